The log screen puts every stored entry of a device into one long text, and the only way to find something in it is to read through it all. A user looking for one kind of event needs to search from the action bar and see only the entries that contain the typed text, updated while typing. Upper and lower case should not matter, nor should spaces around the search text. The search should survive a reload of the log and a rotation of the device. With nothing typed, the screen must show exactly what it shows today.

Today updateUI takes a list, joins every entry with two newlines after each, and puts the result into one text view. There is no condition in that loop, so the screen is all or nothing. For a short log that is fine, but a device log tends to grow, and finding one kind of event then means reading everything. The need is a way to narrow the text to the entries that matter.

The natural place for the narrowing is updateUI itself. The reload in loadLogs ends in it, and onCreate most likely hands the intent's list to it as well. If the condition lives there, a reload cannot bypass it: when the screen resumes or the update button is pressed, the fresh entries pass through the same check. Filtering in loadLogs instead would leave the other path uncovered and would mean reading storage again for every typed character.

To react to typing without rereading, I need the last full list. The class already declares a logs field of the right type, so I let updateUI store its argument there before filtering. The field must hold the unfiltered entries. If it held the narrowed ones, deleting a character from the search could never bring back entries that an earlier, longer search had dropped. A null list is stored as null and still gives empty text, as it does now.

For input I use the SearchView from appcompat, the library that already supplies the activity's base class. I create it in code, in onCreateOptionsMenu, because the feature then stays within this class and needs no new layout or menu resource. The label and hint come from the platform's own search string, which is already translated, so I avoid a hard-coded English word. The view is built with the action bar's themed context so that its colours suit the bar. onCreate already insists on a non-null action bar, so asking for it again in the same way adds no new assumption.

I considered making the menu item collapsible and decided against it. Expanding a collapsible search view resets its text, which makes restoring a saved search a matter of careful ordering. The plain iconified form is simpler: its close button first clears the text and only then folds the field away. That also means a filter is never active while the field is folded, so the user cannot end up with a shortened log and no sign of why.

Take the entries "Connected", "Battery low" and "Disconnected". The present loop always yields "Connected\n\nBattery low\n\nDisconnected\n\n". With "CONN" typed, the new loop lowers both sides, finds "conn" in the first and third entries, and yields "Connected\n\nDisconnected\n\n". With nothing typed, the wanted text is empty, every string contains the empty string, and the result is the same three-entry text as before. That is why I need no separate branch for the unfiltered case.

Spaces deserve a thought. Keyboards often add a space after a suggested word, so a user may well end up searching for "connected " with a trailing blank. Compared literally, that matches none of the three entries and the screen goes empty for no apparent reason. I therefore trim the search text for the comparison, which gives "Connected" and "Disconnected" as expected. The filter field keeps the text as typed, so the search box is restored just as the user left it. Blanks alone count as no search.

Lowercasing uses Locale.ROOT rather than the device's locale. Under Turkish rules a capital I lowers to a dotless letter, so the outcome of a search would depend on the phone's language settings. A null entry is an odd case, but the current concatenation prints it as "null", and String.valueOf together with StringBuilder.append keeps that instead of throwing. The move from repeated concatenation to a builder has a practical reason too: the text is now rebuilt on each keystroke, and copying the growing string for every entry would become noticeable with long logs.

Rotation recreates the activity, so the search text has to go into the saved state. onCreate reads it back before it looks at the intent, so whatever is displayed from then on is already narrowed. The default of an empty string covers a bundle without the key. When the menu is built, a non-empty filter opens the field and fills it in, then gives up focus so the keyboard does not jump up. I attach the listener only after that, so restoring the text does not trigger a needless redraw.

In the listener, onQueryTextChange stores the text and calls updateUI with the kept list. onQueryTextSubmit returns false, because the result is already on screen by the time the user presses the search key, and the view's default handling then simply hides the keyboard. The comment at the top of the class should mention the search field, and the one on updateUI has to say that only matching entries are shown.

A test should pin down the updateUI text for the three entries above: no filter, "CONN", "connected " and a search that matches nothing, which gives empty text. It should also shorten a search and check that dropped entries return, pass a new list while a search is active and check that it is narrowed, and recreate the activity to confirm that both the search box and the narrowed text come back.

@@ -3,31 +3,41 @@
  * mac key and an initial list of entries. loadLogs rereads the entries for that mac through
  * LocalStorageUtils, both in onResume and when the update button is pressed. Because onResume
  * follows onCreate, the stored entries replace the intent's list as soon as the screen appears.
+ * A search field in the action bar narrows the text to the entries that contain what is typed;
+ * the search stays in force when the entries are reread and when the activity is recreated.
  */
 package com.github.prilavio.kneeapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.github.prilavio.kneeapp.data.LocalDataSet;
 import com.github.prilavio.kneeapp.utils.LocalStorageUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LogActivity extends AppCompatActivity {
 
     private static final String TAG = LogActivity.class.getSimpleName();
     LocalDataSet dataSet;
+    // All entries last given to updateUI, including those the filter hides.
     List<String> logs;
 
     String mac = "";
+
+    private static final String STATE_FILTER = "filter";
+    // The search text as typed; empty shows every entry.
+    private String filter = "";
 
     Button buttonUpdateLogs;
     private TextView textView;
@@ -40,6 +50,9 @@
         initViews();
         setupButtons();
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // mac becomes null if the extra is absent and is passed on to readDeviceLogFromFile as is.
@@ -67,17 +80,22 @@
     }
 
     /**
-     * Appends each entry followed by two newlines, so entries a and b give a, an empty line, b and
-     * an empty line; a null list sets empty text.
+     * Appends each entry that contains the filter text, ignoring case and spaces around the filter,
+     * followed by two newlines. Without a filter, entries a and b give a, an empty line, b and an
+     * empty line; a null list sets empty text.
      */
     public void updateUI(List<String> logs) {
-        String text = "";
+        this.logs = logs;
+        StringBuilder text = new StringBuilder();
         if (logs != null) {
+            String wanted = filter.trim().toLowerCase(Locale.ROOT);
             for (String string : logs) {
-                text+= string + "\n\n";
+                if (String.valueOf(string).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    text.append(string).append("\n\n");
+                }
             }
         }
-        textView.setText(text);
+        textView.setText(text.toString());
     }
 
     @Override
@@ -99,4 +117,43 @@
         super.onResume();
         loadLogs(mac);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(
+                Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filter.isEmpty()) {
+            // Reopen the field after a recreation, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The entries are already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                updateUI(logs);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
 }
